The folder list forgets where the user was. After rotation or process recreation the list opens at the top again, even though the user had scrolled down to pick a folder. This is probably because the folders arrive only after the list has already been laid out empty. Separately, the adapter is kept across view recreation but never taken off the old list, so a destroyed list stays reachable. The fragment should bring back the scroll position once the folders are there, and it should let go of the old list when its view goes away.

The fragment builds a FolderAdapter once and keeps it in a field, so a recreated view (for example when the fragment comes back from the back stack) gets the same adapter and the folders it already holds. In onViewCreated it gives the RecyclerView a fresh LinearLayoutManager and sets that adapter. After that it calls presenter.attachAdapter. Folders are probably loaded after presenter.start in onResume, and probably off the main thread. The fragment itself never saves or restores the scroll position. It relies only on the RecyclerView's own view state.

That view state is not enough here. When the whole fragment is recreated after rotation or process death, onCreate builds a new presenter and onViewCreated builds a new, empty adapter. The RecyclerView hands its saved layout state to the layout manager. The first layout then happens with zero items. LinearLayoutManager ends that layout by clearing its pending saved state, so the anchor is gone when the folders finally arrive.

Here is an example. The user scrolls so that folder 12 of 30 is at the top, then rotates the device. Today the anchor 12 is restored into the layout manager, thrown away by the empty first layout, and the list shows folder 0 once the 30 folders load. With the change, the fragment keeps that layout manager state itself. It applies the state only when the adapter reports folders, so the list opens at folder 12.

There is a second problem on the back-stack path. Setting an adapter on a RecyclerView registers the RecyclerView as an observer of that adapter. Because the adapter outlives the view and nothing ever calls setAdapter(null), every destroyed RecyclerView stays registered with the adapter and reachable through it. Both problems concern how the list lives across view recreation, so I handle them in one place, onDestroyView, which the fragment does not override today.

The approach is to hold a pendingListState Parcelable. onCreate reads it from the saved Bundle under a new key. onSaveInstanceState writes it. onDestroyView captures it before the view is torn down. A RecyclerView.AdapterDataObserver on the adapter calls restoreListStateIfPossible from onChanged and onItemRangeInserted. That method applies the state through the layout manager's onRestoreInstanceState only when a RecyclerView, an adapter with at least one item and a layout manager all exist, and then clears the pending state. onViewCreated also calls it directly. On the back-stack path the reused adapter already has folders, so no notification will come to trigger the restore.

I considered two other options. Restoring in onViewCreated alone fails for the same reason the view state fails. Storing a plain first-visible position would lose the pixel offset that LinearLayoutManager keeps. Handing the state to the presenter would also work, but the position belongs to the view rather than to folder loading, and FolderPresenter would need new methods. The observer is the smallest way to wait until there is data without touching the presenter.

currentListState returns the pending state while one is still waiting. That state is newer than what an empty list would report. Otherwise it asks the layout manager for its state, and it returns null when there is no view or no layout manager. This matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then BaseFragment has probably unbound the ButterKnife views and left recyclerView null. The pending state captured in onDestroyView then reaches the Bundle. For the same reason, onDestroyView does its work before calling super.onDestroyView().

Registration is guarded by an observingAdapter flag. When isViewReady() is false, onViewCreated returns early and nothing is registered, and unregisterAdapterDataObserver throws IllegalStateException for an observer that was never registered. The flag also prevents a second registration. Registration happens before presenter.attachAdapter, so a notification fired synchronously from there still reaches the observer. In onDestroyView the order is: capture the state, unregister, then setAdapter(null). Clearing the adapter before capturing would empty the layout and lose the position.

Some edge cases. If the folder set shrinks so the saved anchor is past the end, LinearLayoutManager probably discards the anchor and lays out from the top. That is acceptable. If folders never arrive, the pending state stays and is saved again unchanged, so a later recreation can still use it. putParcelable with a null state is allowed, and getParcelable then returns null, so a fresh fragment behaves as today. The RecyclerView's own view-state restore may still run after onViewCreated on the back-stack path. It carries the same position, so the two agree.

Callers are unaffected. GalleryActivity and the test still create the fragment through newInstance(), and FolderSelectListener still reaches onFolderSelected. I only need one new import, android.os.Parcelable. RecyclerView and LinearLayoutManager are already imported, and getItemCount, registerAdapterDataObserver and unregisterAdapterDataObserver are standard on the adapter that FolderAdapter probably extends.

A Robolectric test should scroll a populated list, recreate the activity, deliver the folders after the first layout, and assert that findFirstVisibleItemPosition matches the position before recreation. A second case should replace the fragment with back-stack entry, pop it back, and check the same position. A third should check that adapter.hasObservers() is false after onDestroyView, which pins down the release of the old list.

@@ -8,6 +8,7 @@
 package com.dorvira.cheek.ui.gallery.folder_refac;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,8 @@
 
     private static final String TAG = FolderFragment.class.getSimpleName();
 
+    private static final String KEY_LIST_STATE = "folder_list_state";
+
     @Override protected int getLayoutId() {
         return R.layout.gallery_folder_fragment;
     }
@@ -32,6 +35,23 @@
 
     private FolderAdapter adapter;
     private FolderPresenter presenter;
+
+    // Scroll state that still has to be applied to the list, kept until the adapter has folders.
+    private Parcelable pendingListState;
+    private boolean observingAdapter;
+
+    // Applies a saved scroll position once the adapter has folders to lay out; LinearLayoutManager
+    // may drop a pending state when it first lays out an empty list.
+    private final RecyclerView.AdapterDataObserver listStateRestorer =
+            new RecyclerView.AdapterDataObserver() {
+                @Override public void onChanged() {
+                    restoreListStateIfPossible();
+                }
+
+                @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                    restoreListStateIfPossible();
+                }
+            };
 
     public static FolderFragment newInstance() {
         FolderFragment fragment = new FolderFragment();
@@ -45,6 +65,10 @@
 
         presenter = new FolderPresenter();
         presenter.attachView(this);
+
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -65,6 +89,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
+        if (!observingAdapter) {
+            adapter.registerAdapterDataObserver(listStateRestorer);
+            observingAdapter = true;
+        }
+        // A reused adapter may already hold folders, in which case no change notification follows.
+        restoreListStateIfPossible();
+
         presenter.attachAdapter(adapter);
     }
 
@@ -83,6 +114,45 @@
         presenter.stop();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override public void onDestroyView() {
+        // Keep the position for the next view and let go of the old list, which the reused
+        // adapter would otherwise keep reachable through its observers.
+        pendingListState = currentListState();
+        if (observingAdapter) {
+            adapter.unregisterAdapterDataObserver(listStateRestorer);
+            observingAdapter = false;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState() {
+        // A state still waiting for folders is newer than what the empty list would report.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListStateIfPossible() {
+        if (pendingListState == null || recyclerView == null || adapter == null
+                || adapter.getItemCount() == 0 || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         presenter.destroy();
